Subtitle text is scaled by the ratio of canvas width to video width, so cues grow and shrink with the surface. Lines and rectangle outlines are not. They always come out as hairlines, one device pixel wide. On a large surface, underlines, strikeouts and boxed outlines around scaled-up text look thin and out of proportion, and on a small surface they stay just as heavy. Line strokes and outlined rectangles should widen by the same canvas-to-video factor as the text. When the video size is not yet known, they should keep a factor of 1.

Today drawTextFragment works out a canvas-to-video ratio inline and passes it to TextRenderer. The ratio is canvas width over videoWidth, and it falls back to 1 while videoWidth is still 0. The line and rectangle paths never use that factor. drawLine sets colour and alpha on linePaint and draws. The rectangle path sets colour, style and alpha on rectPaint and draws. Neither paint ever gets a stroke width, so both keep Android's default of 0, which is a hairline. A hairline is always drawn one device pixel wide, whatever the surface size.

The mismatch follows from that. When SubtitlesView binds a 1920-wide canvas and reports a 1280-wide video, text is drawn 1.5 times larger. An underline, or the outline of a box around that text, stays one pixel. The decoration no longer matches the glyphs it belongs to. The file header describes the scaling as something that makes "cue sizes follow the surface", and that is only half true today.

The fix is to set the stroke width from the same ratio on every line and outline draw. That makes one video pixel of stroke become ratio canvas pixels. The ratio should be computed in exactly one place, so text and strokes cannot drift apart. I pull the existing computation out of drawTextFragment into a private getVideoCanvasRatio. It keeps the same zero-width fallback to 1 and the same float division. drawTextFragment then just reads it. The worked example in the old comment, 1920 / 1280 = 1.5, moves to the helper's comment.

I considered scaling the coordinates or using canvas.scale around each draw instead. But the renderer already passes canvas coordinates, so only the thickness is wrong. Setting the stroke width on the shared paint is the narrowest change. The paints are already reconfigured per call for colour and alpha, so one more property set per call fits the pattern.

For rectangles the class has two identical bodies: the private drawRectImpl and the public drawRect. Adding the stroke width to both would double the duplication and invite them to diverge. Instead drawRect delegates to drawRectImpl, and the stroke width is set once there. The comment explaining why rectPaint's style must be reset on every call moves with it. The early returns for a missing canvas, zero colour and non-positive alpha are the same in both bodies, so delegating changes none of them. I set the stroke width for filled rectangles too. FILL ignores it, but always setting it keeps the shared paint's state predictable from call to call.

Several comments would become false. The constructor comment says drawLine only changes colour and alpha after setup, and it now also changes stroke width. The videoWidth field comment says a zero width makes drawTextFragment fall back to 1, and the fallback now lives in the helper and covers strokes too. The header should say that line and outline strokes follow the same ratio.

Here is a concrete case: a 1920-wide canvas over a 1280-wide video, with drawLine called with an opaque colour and alpha 1. Today linePaint has width 0 and the line is one device pixel. With the new lines, getVideoCanvasRatio returns 1.5 and the stroke is 1.5 pixels wide. A second case: SubtitlesView has not yet called setMeasuredVideoDimensions, so videoWidth is 0. Today it is a hairline. Afterwards the ratio is 1 and the stroke is 1 pixel, which looks the same as before on an unscaled canvas. A 960-wide canvas over a 1920-wide video gives 0.5. Without anti-aliasing, such a thin stroke probably still shows as a single pixel, so small surfaces do not lose their lines altogether.

One behavioural edge needs care. A hairline ignores the canvas matrix, but a stroke of width 1 or more is transformed by it. If the native renderer calls scale through this context before drawing lines or rectangles, the width would be multiplied by that scale as well as by the ratio. I expect it uses scale mainly for image or text placement, but that still has to be checked against how render drives the context. Text already receives the ratio while under the same matrix, so lines now behave consistently with text in either case. A canvas that is bound but has width 0 gives a ratio of 0, which is a hairline again. That degenerate surface gets the same hairline result as today.

Nothing a caller passes changes. setCanvas, onStyleChange, setMeasuredVideoDimensions and every RendererContext method keep their signatures. The values reported by getCanvasWidth, getVideoWidth and the rest are untouched. eraseRect, clipping and the transform methods are untouched as well. The only visible difference is stroke thickness on lines and outlined rectangles.

A test should pin down a few things. With a bound canvas of known width and measured video dimensions, drawLine and drawRect with fill false should draw with a paint whose stroke width equals canvas width over video width. With videoWidth 0 the width should be 1. drawTextFragment should still hand TextRenderer the same ratio as before. A filled rectangle followed by an outlined one should still draw the second with STROKE style, which confirms the delegation kept the style reset.

@@ -3,8 +3,9 @@
  * through setCanvas. Every drawing and transform method returns without effect while no canvas is
  * bound. SubtitlesView binds its offscreen canvas before each render pass, and it also supplies
  * the style override and the measured video size. Text drawing gets a scale ratio of canvas width
- * to video width, so cue sizes follow the surface. Two Paint objects are reused across calls: one
- * for lines and one for rectangles.
+ * to video width, so cue sizes follow the surface. Lines and rectangle outlines are stroked with a
+ * width of that same ratio, so their thickness follows the surface too. Two Paint objects are
+ * reused across calls: one for lines and one for rectangles.
  */
 package com.branovex.sdk.subtitles;
 
@@ -35,8 +36,8 @@
     @NonNull
     private final Paint rectPaint;
     /**
-     * Stays 0 until the video view has been laid out. A zero width makes drawTextFragment fall
-     * back to a ratio of 1.
+     * Stays 0 until the video view has been laid out. A zero width makes getVideoCanvasRatio fall
+     * back to 1, for text and stroke widths alike.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -44,8 +45,8 @@
     SubtitlesRenderContext(@NonNull Context context) {
         this.context = context;
         linePaint = new Paint();
-        // The stroke style is set once here because drawLine only changes colour and alpha
-        // afterwards.
+        // The stroke style is set once here because drawLine only changes colour, alpha and
+        // stroke width afterwards.
         linePaint.setStyle(Paint.Style.STROKE);
         // The style is left unset here because every rectangle draw sets it from its fill flag.
         rectPaint = new Paint();
@@ -85,6 +86,18 @@
         return videoHeight;
     }
 
+    /**
+     * Returns the factor between the canvas and the video, used both for text and for stroke
+     * widths. For example, a 1920-wide canvas over a 1280-wide video gives 1920 / 1280 = 1.5.
+     * Falls back to 1 while the video width is still unknown.
+     */
+    private float getVideoCanvasRatio() {
+        if (videoWidth == 0) {
+            return 1;
+        }
+        return (float) getCanvasWidth() / (float) videoWidth;
+    }
+
     @Override
     public void save() {
         if (subtitlesCanvas == null) {
@@ -130,14 +143,8 @@
         if (subtitlesCanvas == null) {
             return;
         }
-        // This is the factor between the canvas and the video, passed on to TextRenderer. For
-        // example, a 1920-wide canvas over a 1280-wide video gives 1920 / 1280 = 1.5.
-        final float videoCanvasRatio;
-        if (videoWidth == 0) {
-            videoCanvasRatio = 1;
-        } else {
-            videoCanvasRatio = (float) getCanvasWidth() / (float) videoWidth;
-        }
+        // This is the factor between the canvas and the video, passed on to TextRenderer.
+        final float videoCanvasRatio = getVideoCanvasRatio();
         TextRenderer renderer = new TextRenderer(x, y, text, context, subtitlesCanvas, overrideStyle, videoCanvasRatio);
         renderer.drawText();
     }
@@ -159,27 +166,13 @@
         // setAlpha must follow setColor, because setColor also sets alpha from the colour's top
         // byte. The 0..1 alpha maps to 0..255; for example, 0.5 gives Math.round(127.5) = 128.
         linePaint.setAlpha(Math.round(alpha * 255));
+        // One video pixel of line width becomes videoCanvasRatio canvas pixels, so a 1920-wide
+        // canvas over a 1280-wide video strokes 1.5 pixels wide, matching the text scale.
+        linePaint.setStrokeWidth(getVideoCanvasRatio());
         subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
     private void drawRectImpl(int left, int top, int right, int bottom, int color, float alpha, boolean fill) {
-        if (subtitlesCanvas == null) {
-            return;
-        }
-        if (color == 0) {
-            return;
-        }
-        if (alpha <= 0) {
-            return;
-        }
-        rectPaint.setColor(color);
-        rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
-    }
-
-    @Override
-    public void drawRect(int left, int top, int right, int bottom, int color, float alpha, boolean fill) {
         if (subtitlesCanvas == null) {
             return;
         }
@@ -193,8 +186,15 @@
         // rectPaint is shared, so its style must be reset on every call; otherwise an outline
         // would inherit fill from the previous rectangle.
         rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Outlines are widened by the same ratio as text; a filled rectangle ignores the width.
+        rectPaint.setStrokeWidth(getVideoCanvasRatio());
         rectPaint.setAlpha(Math.round(alpha * 255));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+    }
+
+    @Override
+    public void drawRect(int left, int top, int right, int bottom, int color, float alpha, boolean fill) {
+        drawRectImpl(left, top, right, bottom, color, alpha, fill);
     }
 
     @Override
